ItemForm can only grow at the end or be wiped completely. A screen that wants to drop, replace or slot in a single item has to clear the form and append everything again, as the clear() comment says. Items passed to the constructor also never get their owner set, unlike appended ones, so they can't find their form. Forms should support inserting, replacing, deleting and locating single items by position. The owner should follow membership everywhere: set on items passed in, set when an item is added, cleared when it is removed.

Today the form manages its children through two operations. addItem, addLabel and addText all go through appendItem. appendItem sets item.owner to the form, adds the item to the end of items, sets a listener if one is given, repaints while the form is shown, and returns the last index. clear() empties items and repaints the same way. getItem and size are read-only. So a screen can only rebuild its contents from scratch. The comment in clear() says so outright: callers must add every text item and field again.

That is awkward for the screens built on this class. A dialog that swaps one answer for another, or a results screen that wants to refresh one line, has no choice but to clear and re-append. Every index it handed out earlier is lost, and every item in the list is rebuilt. The gap is the ordinary set of positional operations a form needs: insert at a position, replace at a position, delete at a position, and find where an item sits.

There is also a real inconsistency in how ownership is kept. appendItem sets item.owner before adding, and its comment says why: the element can find its form right away. The constructor that takes an Element array instead calls this.items.add directly, so those elements keep whatever owner they had before, probably null. An item built into a form through the constructor then behaves differently from the same item appended a line later. Nothing ever clears an owner either. After clear() every removed element still points at a form that no longer holds it.

I'll fix both with one model. An item belongs to the form exactly while it is in items. I'll add two small private helpers and use them on every path. adoptItem sets the owner. releaseItem clears the owner, but only if it still points at this form. A third helper, repaintIfShown, holds the "repaint only while visible" rule. appendItem and clear() each inline that rule today, and the new methods would need it three more times. The comment explaining that a hidden form draws its changes when next shown moves with it.

I'm not changing what appendItem does. It still sets the owner before adding, still applies the listener after adding, still repaints under the same condition, and still returns items.size() - 1. It also still throws the same NullPointerException for a null item, because adoptItem dereferences the item just like the old assignment did. I'm keeping that deliberately. A null guard inside adoptItem would quietly turn appendItem(null, null) from a failure into a stored null.

The constructor is the one place where a null used to be accepted. A null inside the items array was simply stored. To keep that working, the constructor adopts only non-null entries and still adds every entry as before. For the same reason, releaseItem tolerates a null item, since such an entry may still be in the list when clear() or deleteItem walks over it.

The new public methods follow the naming already in use. insertItem(int, Element) places an item at the given position and returns that position. It accepts 0 through size() inclusive, and inserting at size() appends. It checks the bounds itself, before touching the owner. Otherwise a bad index would leave the element claiming this form while the list rejects it. The message carries both numbers, so a form of three items asked to insert at 5 throws IndexOutOfBoundsException with "index 5, size 3", and the item and the form are unchanged.

setItem(int, Element) replaces the item at a position and returns the previous one. It reads the old element first, which gets the list's own bounds check before any side effect. Then it adopts the new element, stores it, and releases the old one. When the same element is set back into its own slot it skips the release, or the element would end up unowned while still in the form.

deleteItem(int) removes and returns the item at a position, releases it and repaints. indexOf(Element) reports where an item sits, or -1, so a caller that kept an item reference rather than an index can still delete or replace it.

releaseItem checks that the owner is still this form, and that matters. An element may have been moved into a second form before it is dropped from the first. In that order the second form has already set the owner, and clearing it blindly would break an element that is in use. clear() now releases each item before emptying the list, under the same check. The Dialog path, which clears the form and then adds one of its two elements back, still gets a correctly owned element, because addItem adopts it again.

Two comments become false. The note on appendItem says the returned index is valid only until the next clear(). Insert and delete also shift positions now, so it has to name them. The clear() comment tells callers to add everything again. That stays true of clear() itself, but it should point to deleteItem for dropping a single item. The class comment gets a sentence about positional editing and ownership.

Here is a concrete case. A form holds A, B and C. Today, removing B means calling clear() and appending A and C again. Indices 0 and 1 are handed out afresh, B still has its owner pointing at the form, and A and C are re-owned only because appendItem touches them again. With the new lines, deleteItem(1) returns B with owner null, and A and C stay at 0 and 1 with their owners untouched. insertItem(0, D) then gives D, A, C with D owned by the form and returns 0.

Another case is new ItemForm("Help", {X, Y}, listener). Today X and Y are in the form but getItem(0).owner is not the form. With the new lines both are owned by it immediately, exactly as if they had been appended.

For tests I want a few things pinned. Constructor items are owned by the form. insertItem at 0, in the middle and at size() puts the item where expected and returns the position. insertItem at -1 and at size() + 1 throws and leaves both the size and the item's owner unchanged. deleteItem returns the removed element and clears its owner. setItem returns the old element, releases it, owns the new one, and leaves an element set back into its own slot still owned. clear() releases every item but leaves alone an item whose owner already points to another form. The existing uses, such as focusing getItem(3) or addItem(group), should behave exactly as before.

@@ -1,5 +1,6 @@
 /**
- * Form view.
+ * Form view. Items can be appended, inserted, replaced and deleted at any
+ * position; an item's owner is this form exactly while the item is in it.
  *
  */
 
@@ -32,6 +33,11 @@
 		{
 			for (int i = 0; i < items.length; i++)
 			{
+				// Items given here belong to this form just like appended ones.
+				if(items[i] != null)
+				{
+					adoptItem(items[i]);
+				}
 				this.items.add(items[i]);
 			}
 		}
@@ -60,7 +66,7 @@
 	public int appendItem(Element item, Listener listener)
 	{
 		// The owner is set before the item is added, so the element can find its form right away.
-		item.owner = this;
+		adoptItem(item);
                 items.add(item);
                 
                 if(listener != null)
@@ -68,15 +74,33 @@
                     item.setListener(listener);
                 }
 
-		// A repaint happens only while the form is visible. A hidden form draws the change when it
-		// is next shown.
-		if(isShown())
-		{
-			repaint();
-		}
-
-                // The returned index is valid only until the next clear().
+		repaintIfShown();
+
+                // The returned index is valid only until the next clear(), insertItem() or deleteItem().
                 return items.size() - 1;
+	}
+
+	/**
+	 * Inserts an item into this form before the item at the given index.
+	 * An index equal to size() appends the item.
+	 *
+	 * @param index position of the new item, from 0 to size()
+	 * @param item
+	 * @return index
+	 */
+
+	public int insertItem(int index, Element item)
+	{
+		if(index < 0 || index > items.size())
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+		}
+
+		adoptItem(item);
+		items.add(index, item);
+		repaintIfShown();
+
+		return index;
 	}
 
 	/**
@@ -112,12 +136,13 @@
 	public void clear()
 	{
                 // Clearing removes text items and fields alike, so callers must add them all
-                // again.
+                // again. To drop a single item use deleteItem() instead.
+                for (int i = 0; i < items.size(); i++)
+                {
+                    releaseItem(items.get(i));
+                }
                 items.clear();
-		if(isShown())
-		{
-			repaint();
-		}
+		repaintIfShown();
 	}
 
 	/**
@@ -134,6 +159,46 @@
 	}
 
 	/**
+	 * Replaces the item at the given index.
+	 *
+	 * @param index
+	 * @param item the new item
+	 * @return the item that was replaced
+	 */
+
+	public Element setItem(int index, Element item)
+	{
+		// Reading first checks the index before any owner is changed.
+		Element old = items.get(index);
+
+		adoptItem(item);
+		items.set(index, item);
+		if(old != item)
+		{
+			releaseItem(old);
+		}
+		repaintIfShown();
+
+		return old;
+	}
+
+	/**
+	 * Removes the item at the given index. Later items move down by one.
+	 *
+	 * @param index
+	 * @return the removed item
+	 */
+
+	public Element deleteItem(int index)
+	{
+		Element item = items.remove(index);
+		releaseItem(item);
+		repaintIfShown();
+
+		return item;
+	}
+
+	/**
 	 * Returns the number of items in this form.
 	 *
 	 * @return number of items
@@ -142,6 +207,53 @@
 	public int size()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Returns the index of an item in this form.
+	 *
+	 * @param item
+	 * @return index, or -1 if the item is not in this form
+	 */
+
+	public int indexOf(Element item)
+	{
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Makes this form the owner of an item that is being added.
+	 */
+
+	private void adoptItem(Element item)
+	{
+		item.owner = this;
+	}
+
+	/**
+	 * Clears the owner of an item that is being removed, unless it already
+	 * belongs to another form.
+	 */
+
+	private void releaseItem(Element item)
+	{
+		if(item != null && item.owner == this)
+		{
+			item.owner = null;
+		}
+	}
+
+	/**
+	 * A repaint happens only while the form is visible. A hidden form draws the change when it
+	 * is next shown.
+	 */
+
+	private void repaintIfShown()
+	{
+		if(isShown())
+		{
+			repaint();
+		}
 	}
 
 	/**
